A loaded organization-partner row holds the id of its parent organization, but it cannot say where it stands in the hierarchy. Every caller has to compare raw ids, and can easily match a parent row that belongs to another partner. Let a row tell whether it has a parent organization, whether it sits directly under another given row, and which rows of a loaded collection are its parent and its direct children. Parent and child must share a partner. An empty parent, or a row naming itself as parent, counts as top level. Stored data and existing accessors must stay as they are.

The class comment says what a row is: a link between an organization and a partner that also carries parent-organization, level and tenant columns. The parent column is mapped to parOrgId, and all the class offers for it around that field is a setter that stores the string and a getter that returns it. So the row stores a hierarchy but has no way to answer a question about it.

What a caller gets today is therefore only ids. Take three rows: one with orgId "O1", partnerId "P1" and no parent, one with "O2", "P1" and parent "O1", and one with "O1", "P2" and no parent. For the second row getParOrgId returns "O1". A caller who looks for a row with that orgId finds two of them, and unless it also thinks of getPartnerId it may pick the one belonging to "P2". Nothing in the accessors hints at that trap.

The rule I want to fix in one place is that a parent row has the orgId named by parOrgId and the same partnerId. The first half follows from the column, the second from the fact that a row is a link and not an organization, so one organization id can probably occur once per partner. The request states the shared partner as a requirement, so I follow it, though a look at real rows is worthwhile to confirm that parent links are always kept within one partner.

This belongs in the entity, because the decision uses nothing but its own fields and those of another row. I could put it in the repository as a query, but that would cost a database round trip for rows that a caller already holds, and it would need knowledge of the query interface. Working on a collection that is already loaded keeps the class free of any such dependency.

I build it from small questions. hasSamePartnerAs compares the partner ids, hasParentOrg decides whether the parent column names anything useful, and isDirectChildOf combines the two with the id match. findParentIn and findChildrenIn then only loop over the given rows and ask isDirectChildOf, in one direction or the other. That way the two lookups cannot disagree about what a parent is.

With the three rows above, the second row's findParentIn returns the "O1", "P1" row whichever order the collection has, because the "P2" row fails the partner comparison. Calling findChildrenIn on the "O1", "P1" row gives a list holding just the "O2" row, while the same call on the "P2" row gives an empty list. getParOrgId on the second row still returns "O1", since its return statement is untouched.

Missing values need a definite meaning. The accessor comment says null passes through unchanged, so parOrgId can be null, and a string column may also hold an empty or blank value. hasParentOrg treats all of these as top level. For partners I go the other way round from plain equality: two rows that both lack a partnerId do not count as sharing one, because otherwise unrelated incomplete rows would be tied together.

A row whose parOrgId equals its own orgId is the other case to settle. If "O1" names "O1" as parent, getParOrgId returns "O1" today, and code that climbs from row to parent would find the same row for ever. With the new question hasParentOrg is false for it, findParentIn returns null, and it never shows up among its own children. Longer circles, such as two rows naming each other, are not detected. The comment on hasParentOrg says so, because spotting them takes more than one row.

findParentIn returns null both for a top-level row and for a row whose parent is not in the collection. I considered throwing in the second case, but a caller may well load only part of the hierarchy, and hasParentOrg already separates the two situations. If several rows match, the first in iteration order wins. Null elements are skipped in both lookups, while a null collection fails with a NullPointerException as any loop would. findChildrenIn keeps the order of the collection and returns a fresh list.

I leave level and tenant out of the comparison. The level column is declared among the fields without anything saying how its strings are ordered, so deriving a depth from it would be guesswork. The organization id and the partner id are enough to identify the parent row as the request defines it, and the comments describe exactly that rule and claim nothing about tenants.

The names matter for compatibility. OrganizationPartnerMapperImpl copies the properties between this entity and its DTO through getters and setters, and that must go on unchanged. None of the new methods is a setter, and none looks like a property getter, as hasParentOrg does not start with get or is and isDirectChildOf takes an argument. So neither the mapper nor a bean-based serializer should see a new property. There is no new field either, so the table mapping keeps its columns. The only imports needed are ArrayList, Collection and List.

A test should pin down the partner rule first: the same parent id under "P1" and "P2" must yield only the row of the child's own partner. Next come null, empty and blank parents and the self-parent, all with hasParentOrg false and no parent found. Then a parent absent from the collection, which gives null while hasParentOrg is true, a collection containing a null element, two rows without a partnerId, and the order of several children. Since everything is plain field comparison, these cases need no database.

@@ -2,7 +2,9 @@
  * Maps one row of CX_ORGANIZATION_PARTNER to a plain bean, with one String or Date field per
  * column, through the framework's @Table, @Column, @Id and @CreateDate annotations. Each row links
  * an organization (orgId) to a partner (partnerId) and also holds parent-organization, level and
- * tenant columns. OrganizationPartnerRepository loads, saves and updates it.
+ * tenant columns. OrganizationPartnerRepository loads, saves and updates it. Besides the accessors,
+ * a row can tell where it stands in the organization hierarchy of its partner: whether it has a
+ * parent, and which of a set of loaded rows are its parent and its direct children.
  */
 package com.garlalin.tangsales.basedata.domain.organization.entity;
 
@@ -12,7 +14,10 @@
 import com.garlalin.framework.jdbc.annotation.Table;
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "CX_ORGANIZATION_PARTNER")
 public class OrganizationPartner  {
@@ -31,6 +36,10 @@
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
+    /**
+     * The orgId of the parent organization. The parent row is the one with that orgId and the same
+     * partnerId as this row; see isDirectChildOf.
+     */
     @Column(name = "PAR_ORG_ID")
     private String parOrgId;
 
@@ -46,7 +55,8 @@
     /**
      * The accessors store and return values as given with no checks, so null passes through
      * unchanged. getCreateDate returns the same Date object that was set rather than a copy, so
-     * changing that object changes this entity.
+     * changing that object changes this entity. The hierarchy methods further down only read the
+     * fields and never change a row.
      */
     public void setId(String id) {
         this.id = id;
@@ -72,6 +82,14 @@
         return partnerId;
     }
 
+    /**
+     * Tells whether both rows belong to the same partner. A row without a partner id shares its
+     * partner with no row, not even with another one that has none.
+     */
+    public boolean hasSamePartnerAs(OrganizationPartner other) {
+        return other != null && partnerId != null && partnerId.equals(other.partnerId);
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -86,6 +104,48 @@
 
     public String getParOrgId() {
         return parOrgId;
+    }
+
+    /**
+     * Tells whether this row names a parent organization. A blank parent id, or one equal to the
+     * row's own orgId, counts as top level. Longer circles between rows are not detected.
+     */
+    public boolean hasParentOrg() {
+        return parOrgId != null && !parOrgId.trim().isEmpty() && !parOrgId.equals(orgId);
+    }
+
+    /**
+     * Tells whether the given row is the parent of this one: it must be the row of the parent
+     * organization and belong to the same partner.
+     */
+    public boolean isDirectChildOf(OrganizationPartner candidate) {
+        return hasParentOrg() && hasSamePartnerAs(candidate) && parOrgId.equals(candidate.orgId);
+    }
+
+    /**
+     * Returns the first of the given rows that is the parent of this one, or null if this row is
+     * top level or its parent is not among them.
+     */
+    public OrganizationPartner findParentIn(Collection<OrganizationPartner> rows) {
+        for (OrganizationPartner row : rows) {
+            if (isDirectChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given rows that sit directly under this one, in the order given.
+     */
+    public List<OrganizationPartner> findChildrenIn(Collection<OrganizationPartner> rows) {
+        List<OrganizationPartner> children = new ArrayList<OrganizationPartner>();
+        for (OrganizationPartner row : rows) {
+            if (row != null && row.isDirectChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
     }
 
     public void setOrgLevel(String orgLevel) {
